The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system restores it. It always jumps back to Home. Worse, every fragment is added again on top of the ones the fragment manager has already restored, so the container ends up holding two copies of each tab, and the old visible one can overlap the new one. The screen should reopen on the tab that was selected before the recreation, with one instance of each tab's fragment. A fresh start should still open on Home.

Today init always does the same thing. It reads the token, opens one transaction and calls transaction.add(R.id.fl_content, fragments[i]) for each entry of the fragments array, with no tag. It wires the tab clicks, commits, and calls showTab(0). The savedInstanceState argument is never read. When the activity is recreated, the support fragment manager restores the three fragments that were added last time, including their hidden or shown state. init then creates and adds three brand-new instances anyway. The container holds six fragments. showTab only knows about the three new ones, so the restored fragment that was visible before stays visible underneath or on top of the new one.

Take a user who is on the Mine tab, which is index 2, and rotates the device. Under the present lines, the restored Mine fragment is still shown. The new Home fragment is shown by showTab(0), the new Friends and Mine are hidden, and tab_home is marked selected. So the user lands on Home with a stale Mine fragment lingering in the same container. Under the new lines, the index is saved and read back as 2. The three restored fragments are found and reused, nothing is added, and showTab(2) shows Mine and hides the other two. On a fresh launch savedInstanceState is null, so the selected index is 0 and the behaviour is what it is today.

Two things are needed. The fragments must be identifiable after recreation, and the selected index must be saved. For the first, I give every fragment a tag built from a fixed prefix plus its index when it is added. In init, I ask the FragmentManager for that tag first. If a fragment comes back, I put it into fragments[i] and skip the add. Otherwise I add the fresh instance with the tag. The array field stays final, because only its elements are replaced. The parallel ordering with tabs is untouched. This means a new FragmentManager import.

For the second, showTab records its index in a new currentTab field, and onSaveInstanceState writes it under a fixed key. init reads it with a default of 0 and falls back to 0 if it is out of range. Every index written comes from showTab, so it is always in range. The check only guards against a bundle that does not match the array, and it costs nothing.

I considered a simpler alternative: skip the whole add loop when savedInstanceState is non-null. That does not work, because the restored fragments would not be in the fragments array. showTab would then show and hide instances that were never added. Looking each one up by tag keeps the array and the fragment manager in agreement, and it also covers the odd case where only some fragments come back. Another option is to call showTab(0) and just remove the duplicates. That would fix the overlap but still throw away the user's place, which is the part that is actually missing.

init is presumably handed the bundle from onCreate by BaseActivity, since it takes a Bundle parameter. That still has to be checked, and I am relying on it. I also assume BaseActivity does not make onSaveInstanceState final, and I call super first so the fragment state is still saved. Nothing here touches the public members that other classes rely on. JSON, default_token and getLaunchIntent keep the same signatures and meaning. The token is still read before anything else, so presenters behave exactly as today.

The comments need care. The note that every fragment is added up front now applies only to the branch that adds. The comment before showTab(0) claimed Home is always shown, which is no longer true. The showTab example should mention that the index is remembered. I update each of these.

A test should pin three things down. First, a fresh start shows Home with tab_home selected. Second, after selecting Mine and recreating the activity, Mine is shown and tab_mine is selected. Third, after recreation the fragment manager holds exactly three fragments in the content container rather than six.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -48,6 +49,18 @@
     private final Fragment[] fragments = {new HomeFragment(), new FriendFragment(), new MineFragment()};
     private final int[] tabs = {R.id.tab_home, R.id.tab_friend, R.id.tab_mine};
 
+    /**
+     * The key under which the selected tab index is saved, and the prefix of each fragment's tag so
+     * a recreated activity can find the fragments that the fragment manager restored.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * The index of the tab shown last, kept so it survives a recreation of the activity.
+     */
+    private int currentTab;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -66,12 +79,21 @@
     protected void init(Bundle savedInstanceState) {
         // Needs a user saved under the key userBean before this screen starts.
         default_token = PreferencesHelper.getData("userBean", UserBean.class).getToken();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             final int index = i;
-            // Every fragment is added up front, so a later tab change only toggles visibility and
-            // never recreates a fragment.
-            transaction.add(R.id.fl_content, fragments[i]);
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                // After a recreation the fragment manager has already restored this fragment, so
+                // it is reused instead of adding a second copy on top of it.
+                fragments[i] = restored;
+            } else {
+                // Every fragment is added up front, so a later tab change only toggles visibility
+                // and never recreates a fragment.
+                transaction.add(R.id.fl_content, fragments[i], tag);
+            }
             // i is copied to the final index because the anonymous listener can capture only final
             // or effectively final locals.
             findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
@@ -82,15 +104,27 @@
             });
         }
         transaction.commit();
-        // Runs after the add transaction is committed; it shows Home and hides Friends and Mine.
-        showTab(0);
+        // Runs after the add transaction is committed; it shows the tab saved before a recreation,
+        // or Home on a fresh start, and hides the others.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (selected < 0 || selected >= fragments.length) {
+            selected = 0;
+        }
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Example: showTab(2) hides fragments 0 and 1, shows fragment 2 and marks only tab_mine as
-     * selected.
+     * Example: showTab(2) hides fragments 0 and 1, shows fragment 2, marks only tab_mine as
+     * selected and remembers 2 as the tab to restore after a recreation.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
